The publish-time list for a homework assignment offers only immediate publishing or the date picker. A teacher who prepares homework in the evening and wants it out the next morning has to set every part of the date by hand. Offer eight o'clock the next morning as a one-tap choice that shows the resulting date, and refuse it when the chosen deadline is not later.

The popup is filled from subjectData, which holds two rows, "立即发布" and "其他时间". The click handler compares the bj text of the tapped row with "立即发布". That row stores the current moment in startTime, and every other row falls into the else branch and opens SelectData. A fixed time such as the next morning can therefore only be reached through the picker, although the app can work out that date itself.

I add a third row, "明早8点", and give it its own branch ahead of the else. The handler already recognises rows by label, so another label comparison fits without changing the bean or the adapter. Preselecting tomorrow in the picker would still leave the teacher with a dialog to confirm, which defeats the purpose. I put the new row last so that the two existing rows keep their positions.

The branch takes the device's current date, adds one day with Calendar and sets 08:00. Suppose it is 2024-03-04 21:15:30 and endTime is empty. Today "立即发布" gives startTime "2024-03-04 21:15:30", and the only other row opens the picker. With the new row, one tap gives "2024-03-05 08:00". The value stops at minutes, because it stands for a planned time like a picked one, not for the current second. On 31 January the same tap gives 1 February, since adding a day rolls the month over. At half past midnight "tomorrow" could be misread, so tv_issue_time shows the computed date and time instead of the row's label.

A deadline may already be set when the row is tapped, and a preset must not slip past it. I use timeCompare and accept the preset only when endTime is empty or the result is 3, meaning that the deadline is strictly later. With endTime "2024-03-05 07:30" or "2024-03-05 08:00", the tap shows the toast "发布时间不能晚于截至时间" and leaves startTime, type and the label alone. With "2024-03-05 18:00" it goes through. The picker probably applies the same rule to its own values, so both ways of planning a time should agree. I clear type only on acceptance, because a refused tap must not cancel an earlier "立即发布".

The two comments that describe the rows need new wording, because there are no longer just two and not every other row opens the picker. A test should tap the new row without a deadline and expect tomorrow's date at 08:00 in both startTime and the label. It should then repeat the tap with a deadline before, at and after that time, and check that "其他时间" still opens the picker. I still have to check on a device that the popup layout has room for a third row.

@@ -34,6 +34,7 @@
 import com.school.schoolpassjs.view.wheelview.SelectData
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_home_work_issue.*
@@ -93,10 +94,11 @@
     }
 
     override fun initData() {
-        // These two rows fill the publish-time popup, and its click handler tells them apart by
-        // the label text alone.
+        // These rows fill the publish-time popup, and its click handler tells them apart by the
+        // label text alone.
         subjectData.add(JszyTeacherBjBean.Data("立即发布", 0, 0, 0))
         subjectData.add(JszyTeacherBjBean.Data("其他时间", 0, 0, 0))
+        subjectData.add(JszyTeacherBjBean.Data("明早8点", 0, 0, 0))
     }
 
     override fun initListener() {
@@ -158,8 +160,8 @@
             adapter = subJectAdapter
             subJectAdapter.setOnItemClickListener { adapter, view, position ->
                 popupWindowObj!!.dismiss()
-                // "立即发布" resets the publish time to the current moment, and any other row opens
-                // the date picker.
+                // "立即发布" resets the publish time to the current moment, "明早8点" sets it to
+                // 08:00 on the next day, and any other row opens the date picker.
                 if (subjectData[position].bj == "立即发布") {
 
                     type = "立即发布"
@@ -167,6 +169,26 @@
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     val str = simpleDateFormat.format(Date())
                     startTime = str
+                } else if (subjectData[position].bj == "明早8点") {
+
+                    val calendar = Calendar.getInstance()
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                    calendar.set(Calendar.HOUR_OF_DAY, 8)
+                    calendar.set(Calendar.MINUTE, 0)
+                    // Stops at minutes, like a picked time.
+                    val morning = SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.time)
+
+                    // A deadline that is already set must be strictly later (3). Otherwise the
+                    // previous publish time is kept.
+                    if (endTime == "" || timeCompare(morning, endTime) == 3) {
+                        type = ""
+                        startTime = morning
+                        // The full date is shown, so it is clear which morning is meant.
+                        tv_issue_time.text = morning
+                    } else {
+                        val toast = Toast.makeText(this@HomeWorkIssueActivity, "发布时间不能晚于截至时间", Toast.LENGTH_SHORT)
+                        toast.show()
+                    }
                 } else {
                     type = ""
                     val selectData = SelectData(this@HomeWorkIssueActivity, true)
